With debug tracing on, the update of a reason of interest for a procedure logs its parameters but never its outcome, unlike the insert. The query method also never logs how many rows it found. Both outcomes should show up in the debug trace.

The modify method resets `idDefProc` and `idRazonInt` to zero. After `executeUpdate` it copies the real keys into them only when `n > 0`. Under debug it traces the entry and the parameters, then goes silent after the catch block. When the UPDATE matches no row, nothing in the log tells a successful update from one that did nothing. The insert method already ends with a "return" trace of `idDefProc` and `idRazonInt`. The query method is similar: it builds `arrayRaz` from the list and returns it, and the trace never says whether the list was empty or how big it was.

For the modify method I copy the insert's closing trace: a "return" line with both output ids, placed after the try/catch, where `methodName`, `idDefProc` and `idRazonInt` are all in scope. Because the ids stay at zero when no row matched, this one line shows both cases without moving `n` out of the try block. It uses the same `log.isDebugEnabled()` guard and the `StringBuffer` style as the insert. I use the two-argument `log.debug(..., methodName)` form that the rest of the method already uses. For the query, a guarded debug line after `lst.toArray` reports `arrayRaz.length`. At that point `arrayRaz` has just been assigned, so it cannot be null.

Nothing else changes. No SQL, parameter order, return value or exception path is touched. Everything new sits behind the debug check, so a log set above debug sees no difference. If an exception is thrown, the new trace in the modify method is never reached, because the catch rethrows. That matches the insert. A test should check that, with debug enabled, an update with no matching row logs a return line with zero-valued ids, and that a query logs the row count.

Take an update whose `REFDEFPROC` and `REFRAZONINT` match no row. Today the last debug output is the SQL text. With the change, a final "return idDefProc : … idRazonInt : …" line follows, showing the zero-valued TpoPKs in whatever form their toString probably takes. For a query that returns three rows, the trace today ends at the SQL. It will now also log "Número de razones de interés obtenidas : 3".

@@ -355,6 +355,14 @@
             } // if ..
             throw new TrException(e.getMessage(), e);
         }
+
+        // Traza de depuracion.
+        if (log.isDebugEnabled()) {
+            StringBuffer strOut = new StringBuffer("return ");
+            strOut.append("idDefProc : ").append(idDefProc);
+            strOut.append(" idRazonInt : ").append(idRazonInt);
+            log.debug(strOut.toString(), methodName);
+        } // if ..
     }
 
     /**
@@ -501,6 +509,11 @@
             // Transformar lista en array de salida.
             arrayRaz = new TrRazonInteresProcedimiento[lst.size()];
             arrayRaz = lst.toArray(arrayRaz);
+
+            // Traza de depuracion.
+            if (log.isDebugEnabled()) {
+                log.debug("Número de razones de interés obtenidas : " + arrayRaz.length, methodName);
+            } // if ..
             
         } catch (Exception e) {
             // Tratamiento de errores: PreparedStatement
